A relink that arrives before any activity exists waits for the next activity, and nothing can stop it. If the router is reset in the meantime, the relink still opens its url afterwards, which is surprising for something that has been torn down. Resetting the router should withdraw relinks that are still waiting, and a withdrawn url should be accepted again later. Also, when a waiting relink finally runs and fails, the exception goes into activity creation and the url stays recorded as accepted. That failure should be logged, and the url should be open to another try.

When a relink comes in and getCurrentActivity returns null, the present code registers an anonymous ActivityLifecycleCallbacks on the application. Its onActivityCreated unregisters itself and calls dispatchRelink. The anonymous object is handed straight to registerActivityLifecycleCallbacks and no reference is kept, so from then on only the object itself can take it off the application. Nothing else in the router knows that a relink is waiting.

That matters for reset, whose whole body is one call to release on the Lifecycle service. Take a relink with the url demo://room/7, accepted while no activity is tracked. If reset runs and an activity is created later, the callback is still registered, so demo://room/7 is dispatched after the release. The reset has no influence on it.

The second gap is on the failure side. The comment on relinkTypes says that a failed dispatch removes its entry, and for a deferred relink that is not what happens. By the time onActivityCreated runs, the call that registered the callback has probably long returned, so no handler there can catch what dispatchRelink throws. The exception travels into the creation of an unrelated activity, and the url stays in the map as though it had been opened.

Both gaps have the same root: a waiting relink has no owner. So I give the router a record of the waiting ones, deferredRelinks, which maps each registered callback to its AgentInfo. An entry goes in when the relink is deferred. It comes out either when an activity claims the relink or when reset withdraws it, and whichever side removes it first decides what happens.

I key by callback and not by url. The callback is exactly what unregisterActivityLifecycleCallbacks needs, and the AgentInfo supplies the url to free in relinkTypes. An anonymous object also compares by identity, so a url that is withdrawn and then accepted again gets its own entry, and the old callback cannot claim the new one.

A simpler idea is to have reset set a flag that every callback checks. That would leave dead callbacks registered until the next activity, and it would need clearing at some point so that relinks arriving after the reset still work. Clearing relinkTypes wholesale in reset is another option, but it would also forget urls that are already opened and allow them to open twice. I only want to free the ones that never ran.

The removal in onActivityCreated is a real check and not mere bookkeeping. Android copies its registered callbacks into an array before notifying them, so a callback unregistered during that round can still be called. Suppose two relinks wait and dispatching the first one leads to a reset. The second is withdrawn, yet its onActivityCreated may still fire for the same activity. With the new lines deferredRelinks.remove(this) then gives null and nothing is dispatched.

Order matters when deferring too. The entry has to be in the map before the callback is registered. If it were the other way round and the relink arrived off the main thread, an activity could be created between the two steps, the callback would find no entry, and the relink would be lost. I also look up the application before building the callback, so that an exception in that lookup leaves nothing behind in the map.

Threads deserve a word, because relinks may well arrive from a background thread while activity callbacks run on the main one. I use a ConcurrentMap for the waiting relinks. Its remove hands the value to only one caller, and its key set can be walked while entries leave. The relinkTypes map is now changed from reset and from the deferred failure path as well, so I wrap its LinkedHashMap in Collections.synchronizedMap. Its declared type and insertion order stay as they are.

For failures I put the deferred dispatch into its own small method with a try and catch. On an Exception it removes the url from relinkTypes and logs an error with the exception message. It does not rethrow, because the activity being created has nothing to do with the relink and whoever passed the relink in can no longer be told. The immediate path keeps calling dispatchRelink directly, so its exceptions go where they go today.

With demo://room/7 waiting and a dispatch that throws, the present lines let the exception out of onActivityCreated and leave the url recorded. Under the new lines the activity carries on being created, one error is logged, and relinkTypes no longer holds demo://room/7, so a later relink with that url counts as new. If the dispatch succeeds, the url stays recorded in both versions, and a repeat is still not opened again.

With the reset case, demo://room/7 is in both maps while it waits. The new reset takes it out of deferredRelinks, unregisters the callback, frees the url in relinkTypes and only then calls release. Withdrawing first means nothing that still waits can open once the lifecycle has been released. A relink that an activity has already claimed is no longer in the map, so reset leaves it alone and its url remains recorded. When nothing waits, the loop has no work and reset does just what it does now.

The visible difference for callers is that reset now drops relinks that have not been opened yet. If some startup path calls reset as a cleanup step after a relink has already been accepted, that relink would disappear where today it survives. I think dropping it is the right meaning of a reset, but the places that call it still have to be checked for that order. The comments on relinkTypes and at the head of the class also need to mention the withdrawal, since a failed dispatch is no longer the only way an entry leaves.

Tests should pin four things. A deferred relink followed by reset and then a created activity opens nothing, and the same url can be accepted afterwards. A deferred relink without a reset opens once, on the first activity only. A deferred dispatch that throws does not escape onActivityCreated and frees its url. Finally, with two relinks waiting, calling the second callback by hand after a reset must do nothing, because that mimics the platform notifying from its copied array.

@@ -3,9 +3,9 @@
  * of relink urls already accepted so the same url is not opened twice. A relink is dispatched at
  * once to the current activity, or deferred until the next activity is created when none exists
  * yet; dispatch sends an attribution event and then opens the url through whichever Router
- * ServiceLocator supplies. init2 and reset start and release the Lifecycle service, and
- * supportsScheme runs a url through the registered UrlResolver before checking it for one specific
- * action.
+ * ServiceLocator supplies. init2 and reset start and release the Lifecycle service, reset also
+ * withdraws the relinks that are still deferred, and supportsScheme runs a url through the
+ * registered UrlResolver before checking it for one specific action.
  */
 package router;
 
@@ -38,8 +38,11 @@
 
 import com.pelneren.yingshi.business.router.impl.core.route.RouteActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.TuplesKt;
 
@@ -51,14 +54,23 @@
 @ClassValue(Router.class)
 public final class RouterImpl implements Router {
    /**
-    * Relink urls already accepted, in insertion order. Only a failed dispatch removes its entry, so
-    * each url is dispatched successfully at most once per RouterImpl instance.
+    * Relink urls already accepted, in insertion order. Only a failed dispatch, or a reset while the
+    * relink is still deferred, removes its entry, so each url is dispatched successfully at most
+    * once per RouterImpl instance.
     */
    @NotNull
    public final Map<String, AgentInfo> relinkTypes;
 
+   /**
+    * Relinks still waiting for an activity, keyed by the callback registered for each. Whoever
+    * removes an entry owns the relink: the callback to dispatch it, reset to withdraw it.
+    */
+   @NotNull
+   private final ConcurrentMap<Application.ActivityLifecycleCallbacks, AgentInfo> deferredRelinks;
+
    public RouterImpl() {
-      this.relinkTypes = new LinkedHashMap<>();
+      this.relinkTypes = Collections.synchronizedMap(new LinkedHashMap<>());
+      this.deferredRelinks = new ConcurrentHashMap<>();
    }
 
    /**
@@ -71,8 +83,13 @@
       ServiceLocator.get(Lifecycle.class).init(context);
    }
 
+   /**
+    * Relinks still waiting for an activity are withdrawn first, so none of them opens once the
+    * lifecycle is released. Urls already dispatched stay recorded.
+    */
    @Override
    public void reset() {
+      this.withdrawDeferredRelinks();
       ServiceLocator.get(Lifecycle.class).release();
    }
 
@@ -133,13 +150,18 @@
          // Null when no activity is currently tracked, which selects the deferred path below.
          final Activity activity = AppFrontBackHelper.INSTANCE.getCurrentActivity();
          if (activity == null) {
-            // No activity yet: dispatch once the first one is created
-            AppContext.instance.getAppInfo().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // No activity yet: dispatch once the first one is created, unless reset comes before it
+            final Application application = AppContext.instance.getAppInfo().getApplication();
+            final Application.ActivityLifecycleCallbacks deferred = new Application.ActivityLifecycleCallbacks() {
                @Override
                public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
                   Intrinsics.checkNotNullParameter(activity, "activity");
-                  AppContext.instance.getAppInfo().getApplication().unregisterActivityLifecycleCallbacks(this);
-                  RouterImpl.this.dispatchRelink(activity, relinkType);
+                  application.unregisterActivityLifecycleCallbacks(this);
+                  // The platform notifies a copy of its callbacks, so this can still be called
+                  // after reset has withdrawn the relink; the entry is gone in that case.
+                  if (RouterImpl.this.deferredRelinks.remove(this) != null) {
+                     RouterImpl.this.dispatchDeferredRelink(activity, relinkType);
+                  }
                }
 
                // The remaining callbacks exist only to complete the interface and do nothing
@@ -174,7 +196,10 @@
                public void onActivityDestroyed(@NotNull Activity activity) {
                   Intrinsics.checkNotNullParameter(activity, "activity");
                }
-            });
+            };
+            // Recorded before registration, so an activity created in between finds the entry.
+            this.deferredRelinks.put(deferred, relinkType);
+            application.registerActivityLifecycleCallbacks(deferred);
          } else {
             this.dispatchRelink(activity, relinkType);
          }
@@ -216,4 +241,33 @@
       Uri.parse(relinkType.getUrl()).getHost();
       ServiceLocator.get(Router.class).openSchema(activity, relinkType.getUrl());
    }
+
+   /**
+    * Dispatches a relink that waited for an activity. Nobody is left to receive an exception here,
+    * so a failure is logged and the url is freed for a later call instead of disturbing the
+    * activity being created.
+    */
+   private void dispatchDeferredRelink(Activity activity, AgentInfo relinkType) {
+      try {
+         this.dispatchRelink(activity, relinkType);
+      } catch (Exception ex) {
+         this.relinkTypes.remove(relinkType.getUrl());
+         Logger.error(Logger.INSTANCE, "RouterImpl", (Throwable)null, () -> "dispatchDeferredRelink error:" + ex.getMessage(), 2, (Object)null);
+      }
+   }
+
+   /**
+    * Unregisters every relink still waiting for an activity and frees its url, so that a later call
+    * with the same url is accepted again.
+    */
+   private void withdrawDeferredRelinks() {
+      for (Application.ActivityLifecycleCallbacks deferred : this.deferredRelinks.keySet()) {
+         AgentInfo relinkType = this.deferredRelinks.remove(deferred);
+         // Null when an activity has claimed the relink in the meantime.
+         if (relinkType != null) {
+            AppContext.instance.getAppInfo().getApplication().unregisterActivityLifecycleCallbacks(deferred);
+            this.relinkTypes.remove(relinkType.getUrl());
+         }
+      }
+   }
 }
